The clock-check helpers in FillerBay (checkLoad, inspectLoad, verifyLoad, probeLoad, auditLoad, compareLoad) claim to read the wall clock twice and report how the two readings compare. In fact each reads it three times. The "before" value is compared against one fresh reading in the first condition and against a different fresh reading in the second, so the printed message can describe neither pair correctly. All six should read the clock exactly twice and print the message that matches that one pair. The three message texts stay as they are.

Each of the six clock-check methods starts with `long before = System.currentTimeMillis();`. Its if/else chain then calls `System.currentTimeMillis()` again inside each condition. The `<` test gets one fresh reading, and when that test fails the `== before` test gets yet another one. A call that reaches the final else therefore reads the clock three times. The class comment says the methods "read the wall clock twice and print how the readings compare", and the code does not do that.

The comment inside checkLoad describes this as designed: "Each condition reads the clock again". Its own example shows the oddity. With before = 1000, a read of 1000 skips the first branch, a later read of 1001 skips the second, and "Ok, time still moving forward" prints. The first comparison saw no time pass, yet the message says time moved, because the message was decided by a reading the first test never looked at.

The wrong answer also appears in the opposite direction. Take before = 1000, a second reading of 1000 and a third of 999. The clock was set back between the second and third reads. Today the `<` test fails on 1000, the `==` test fails on 999, and the else prints "Ok, time still moving forward", even though time never moved forward. If the two comparisons shared one reading of 1000, the answer would be "Time stood still!", which is the truth about the pair that was compared.

So the cause is that the three-way decision is spread across two separate samples. Each condition is correct against its own sample, but the chain as a whole is not a classification of any single pair of readings. The fix is to take exactly two readings, `before` and `after`, and compare both conditions against `after`.

The same chain is copied verbatim into all six methods. Patching each copy in place would keep six copies of the same three strings and the same branching. The next person who touches one of them could easily make the copies drift apart again. I would rather move the comparison into one small static method that takes the two longs and returns the message. Each of the six methods then shrinks to reading the clock twice and printing what that method returns.

The shared method returns a String instead of printing. That keeps it free of side effects and free of clock reads, so a test can feed it any pair of longs. Tests cannot control `System.currentTimeMillis()` itself, and that is why the travelling branch has been practically untestable so far. I make it package-private, like the class's other non-public members, and static, and call it describeLoad. No caller needs to know its name. It matters mainly to a test in the same package.

I considered an alternative the code itself suggests: hoisting a single `long after` into each method and keeping the if/else with println in every branch. That fixes the three-read bug with the smallest footprint. But it leaves the branching duplicated six times and still gives tests nothing to call without the real clock, so I prefer the shared comparison.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output should see exactly the same lines. It only stops seeing the wrong one in the corner cases above. Each call still prints exactly one line, and none of the methods returns anything or throws, as before.

The ordering of the branches carries over unchanged: strictly less first, then equality, then everything else. The boundaries match the old code. `after` equal to `before` goes to "stood still". Any `after` below `before`, even by one millisecond, goes to "travelling". Anything above goes to "moving forward". With before = 1000, after = 1000 yields "Time stood still!", after = 999 yields "Time travelling, woo hoo!", and after = 1001 yields "Ok, time still moving forward".

Order of evaluation needs care. `before` must be read strictly before `after`, so both go into separate local statements in that order rather than inline as two arguments. Java evaluates arguments left to right, so inlining would work, but separate locals make the order obvious to a reader and match the existing `long before` line. The extreme values of long need no special handling. The comparison is a plain `<` and `==` on two longs with no subtraction, so nothing can overflow.

The comment inside checkLoad becomes false and has to be rewritten. It should say that the clock is read exactly twice and that the message comes from that pair. The class comment also claims that no method calls another. That stops being true once the six clock checks share one comparison, so I amend it to name that exception while keeping the point that every method can be called in any order without setup. The shared method gets its own short doc comment saying which pair produces which message, and that it neither prints nor reads the clock.

The other methods are untouched: the greeting statics, the Date factories, the crash helpers and the empty loops. The clock checks do not depend on them and they do not depend on the clock checks. No other code in the program is known to call any of these methods. Even so, I keep every existing method's name, signature, and package-private or public visibility as it is.

A test should call the comparison directly with the three boundary pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the exact message strings so that a stray change to the text is caught. A fourth case with extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE), should still report travelling. A test can also redirect System.out, call each of the six instance methods once, and check that exactly one of the three known lines is printed per call. That pins down that the methods still print and still print only once.

@@ -2,8 +2,9 @@
  * Holds unrelated, stateless helpers: static methods that print a greeting, methods that return a
  * new Date, methods that always throw an unchecked exception, methods that read the wall clock
  * twice and print how the readings compare, and loops that count to ten with no effect. The class
- * has no fields, and no method here calls another, so any of them can be called in any order on
- * any instance without setup.
+ * has no fields, and apart from the clock checks, which all hand their two readings to one shared
+ * comparison, no method here calls another, so any of them can be called in any order on any
+ * instance without setup.
  */
 package com.normerix.original.ui.filler;
 
@@ -36,17 +37,12 @@
   }
 
   void checkLoad() {
+    // The clock is read exactly twice and the message is decided from that one pair, so no third
+    // reading can slip in between the two comparisons: with before = 1000 and after = 1000 the
+    // message is "Time stood still!", whatever the clock does afterwards.
     long before = System.currentTimeMillis();
-    // Each condition reads the clock again: with before = 1000, a read of 1000 skips this branch,
-    // a later read of 1001 skips the next, and the last message prints. This branch runs only if
-    // the wall clock is set back between reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeLoad(before, after));
   }
 
   public static void sayBell(String[] args) {
@@ -63,13 +59,8 @@
 
   void inspectLoad() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeLoad(before, after));
   }
 
   public static void showBay(String[] args) {
@@ -110,35 +101,20 @@
 
   void verifyLoad() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeLoad(before, after));
   }
 
   void probeLoad() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeLoad(before, after));
   }
 
   void auditLoad() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeLoad(before, after));
   }
 
   Date fetchTick() {
@@ -151,13 +127,8 @@
 
   void compareLoad() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeLoad(before, after));
   }
 
   void idleLoad() {
@@ -178,4 +149,19 @@
       // Empty loop body
     }
   }
+
+  /**
+   * Chooses the message for one pair of clock readings: an after reading below before means the
+   * wall clock was set back, an equal one means no millisecond passed, and anything later means
+   * time moved forward as usual. Nothing is printed here and the clock is not read.
+   */
+  static String describeLoad(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
